Once a QR code is on screen, changing the colours or picking a logo has no visible effect. The choice only applies to the next code, and the generate button is hidden until the current one is saved. To try another colour, the user must save a code they do not want and type the text again.

Please make the code on screen follow a new colour or logo choice while it is still unsaved. It must keep the same content, including for vCards. Once saved, or before anything is generated, a choice should draw nothing.

The styling choices live in fields: the colour listener writes qrColorForeground, qrColorForeground2 and qrColorBackground, and the photo picker callback writes logoUri. Neither handler does anything beyond that, apart from the picker's log line. The comment on the colour dialog says so outright: the picks affect only codes generated afterwards, not the one on screen. So the image and the settings drift apart as soon as the user touches a picker after generating.

That would be a small annoyance if pressing generate again were easy, but it isn't. Both generation paths end by setting btnGenerate to GONE and btnSave to VISIBLE. From that point the typed-text path has no button to press, and the header comment says saving is what swaps them back, clearing the input, image and logo along the way. The user who wants to compare two colours ends up with an unwanted PNG and an empty text box.

Take a concrete case. The user types "hola mundo" and generates with the defaults, so both foreground colours are black on white. They open the colour dialog and choose red as the first colour. Under the present lines onColorsSelected stores red in qrColorForeground and returns; the ImageView still holds the black bitmap, and qrBitmap, which is what gets saved, is that same black bitmap. With the new lines the listener stores the three colours and then asks for a redraw, so the same "hola mundo" comes back with a gradient running from red to black, and qrBitmap now holds that version.

The second case is the one that decides the design. A code built from the vCard dialog never touches the text box. Suppose the user generates a vCard, leaves "borrador" in the box, and then picks a logo. A redraw that went through generateQrCodeAfterAd would read the box and silently replace the contact with "borrador"; with an empty box it would return early and do nothing. The redraw has to encode qrContent, which both paths set together with qrBitmap. With that, the vCard string is encoded again and only its look changes.

I considered simply leaving the generate button visible next to the save button. That changes the layout of the screen, sends the user back through the ad for what is only a change of style, and still reads the text box, so it fails the vCard case. I also considered recolouring the pixels of the existing bitmap. That needs to know which pixels were modules, and a logo painted over the middle probably destroys some of that information. Encoding again from the stored text is simpler and yields exactly what a fresh generation would.

The drawing code is currently written twice. onVCardGenerated and generateQrCodeAfterAd contain the same try block: call generateQrCode with the content and the four style arguments, store bitmap and content, set the image, swap the buttons, print the stack trace on failure. The only difference is where the content comes from. A redraw would be a third copy, so I pull the block into showQrCode, which takes the content, and let all three go through it. The text path keeps its trim and empty check before the call, and the vCard path still goes straight there without an ad.

Next comes the question of when a redraw is allowed. A choice made before any code exists should only be remembered, as it is today. The same goes for a choice made after saving, because at that point the picture has been cleared and bringing the old code back would be startling. I don't want to rely on qrBitmap alone for this, since the handler that saves probably leaves it set. The visibility of btnSave is the better signal: it becomes visible on a successful generation and is swapped away on save, which is precisely the interval in which a code is waiting.

I still keep a null check on qrBitmap beside it. The layout probably starts with the save button gone, but if it ever did not, the redraw would try to encode an empty qrContent. With both conditions, restyleShownQrCode does nothing unless there is a real code and the screen is in its unsaved state. This also helps if the view is rebuilt while the fragment instance survives: the fields may still hold the old pair, but the fresh save button is probably hidden, so an old code does not reappear just because a colour was chosen.

The photo picker callback deserves a thought because it arrives asynchronously. Results registered on a fragment are delivered when the fragment is started, by which time its view has been created, so reading btnSave there should be safe. A cancelled pick delivers null and stays inside the existing uri check, so it triggers no redraw and leaves both logo and image alone. The colour listener is called from the dialog while this fragment's screen is still behind it, so the views are available there too.

Failure behaviour stays as it is now. If generateQrCode throws, the exception is printed before qrBitmap, qrContent or the ImageView are touched, so the previous image stays on screen and what would be saved still matches it. On a redraw an encoding failure is unlikely anyway, because the very same content has already been encoded once with the same hint and the same 512 by 512 request. The style fields keep the new choice in that case, just as they do today.

The cost of a redraw is one more generation on the main thread, the same work a press of generate already does there. The listener probably fires once when the user confirms the dialog, not continuously while they drag something, so I see no reason to move it off the thread or to compare old and new colours first. That should be checked against the dialog if it ever gains a live preview.

No caller notices a change in shape. The main activity creates the fragment with an empty constructor, and a test helper returns it from an opening function; neither passes anything that I alter. onVCardGenerated keeps its signature, since it is the dialog's listener method, and the new functions are private. Redrawing does not write to the gallery or the history, because showQrCode only updates the fields, the image and the buttons.

Several comments become false and need to follow. The header should say that a change also redraws an unsaved code. The colour dialog's description must lose its claim about affecting only later codes. The remark beside encode says both callers catch the exception; after this there is a single caller, showQrCode, and it should be named. The description of onVCardGenerated as a mirror of the other path no longer fits either, and the sentence about storing the pair moves to the function that now does it.

A test should pin the visible outcome: generate, choose a red first colour, and check that the displayed bitmap contains reddish modules and that the save button is still the visible one. A second should generate a vCard, put different text in the box, restyle, then save and check that the history entry holds the vCard. A third should cover the quiet cases, choosing colours before generating and again after saving, and expect no image to appear. The cancelled photo pick is worth a small one too, with the image left unchanged.

@@ -2,7 +2,8 @@
  * Builds styled QR codes from typed text or from a vCard string and shows them. On save it writes
  * a PNG to the shared Pictures collection and prepends an entry to the history kept by
  * HistoryFileManager. The chosen colours and optional logo URI live in mutable fields that the
- * colour dialog and photo picker update and that each generation reads. Pressing generate shows a
+ * colour dialog and photo picker update and that each generation reads; a change made while an
+ * unsaved code is on screen also redraws that code. Pressing generate shows a
  * preloaded interstitial ad when one is ready, and the ad's dismiss or show-failure callback then
  * runs the generation; otherwise it runs at once. A successful generation swaps the generate
  * button for the save button, and saving swaps them back and clears the input, image and logo.
@@ -103,6 +104,8 @@
         if (uri != null) {
             logoUri = uri
             Log.d("PhotoPicker", "Imagen seleccionada: $uri")
+            // Si hay un QR sin guardar en pantalla, lo redibujamos con el nuevo logo
+            restyleShownQrCode()
         }
     }
 
@@ -210,34 +213,11 @@
     }
 
     /**
-     * Mirrors generateQrCodeAfterAd but takes the text from the dialog instead of the text box,
-     * which is left untouched. An encoding failure is only printed, leaving the previous image and
-     * buttons as they were.
+     * Takes the text from the dialog instead of the text box, which is left untouched.
      */
     override fun onVCardGenerated(vcardContent: String) {
-        try {
-            // The vCard path generates directly without showing an ad, using the current colours
-            // and logo.
-            // Generamos el Bitmap con los estilos
-            val bitmap = generateQrCode(
-                vcardContent,
-                qrColorForeground,
-                qrColorForeground2,
-                qrColorBackground,
-                logoUri
-            )
-
-            qrBitmap = bitmap
-            qrContent = vcardContent
-            ivQrCode.setImageBitmap(bitmap)
-
-            // Actualizamos la visibilidad
-            btnGenerate.visibility = View.GONE
-            btnSave.visibility = View.VISIBLE
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The vCard path generates directly without showing an ad.
+        showQrCode(vcardContent)
     }
 
 
@@ -256,7 +236,7 @@
         logoUri: Uri? = null
     ): Bitmap {
         val writer = QRCodeWriter()
-        // encode throws for content too long for any QR version; both callers catch the exception.
+        // encode throws for content too long for any QR version; showQrCode catches the exception.
         val bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, 512, 512, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
 
         val width = bitMatrix.width
@@ -387,8 +367,8 @@
 
     /**
      * Passes the current three colours in so the dialog can start from them. The listener writes
-     * the picks back into fields, which affect only codes generated afterwards, not the one on
-     * screen.
+     * the picks back into fields, which every later generation reads, and redraws the code on
+     * screen if it has not been saved yet.
      */
     private fun showColorPickerDialog() {
         val dialog = ColorPickerDialogFragment()
@@ -403,6 +383,9 @@
                 qrColorForeground = foregroundColor1
                 qrColorForeground2 = foregroundColor2
                 qrColorBackground = backgroundColor
+                // All three fields are set before redrawing, so the code never mixes old and new
+                // colours.
+                restyleShownQrCode()
             }
         })
         dialog.show(childFragmentManager, "ColorPicker")
@@ -454,15 +437,23 @@
 
     /**
      * Runs both directly and from the ad callbacks, so it rereads the text box instead of taking a
-     * parameter; if the box was emptied meanwhile, nothing is generated. On success it stores the
-     * bitmap and text as the pair the save handler uses.
+     * parameter; if the box was emptied meanwhile, nothing is generated.
      */
     private fun generateQrCodeAfterAd() {
         val content = etContent.text.toString().trim()
         if (content.isEmpty()) return
 
+        showQrCode(content)
+    }
+
+    /**
+     * Draws content with the current colours and logo and puts it on screen, ready to be saved. On
+     * success it stores the bitmap and text as the pair the save handler uses. An encoding failure
+     * is only printed, leaving the previous image, pair and buttons as they were.
+     */
+    private fun showQrCode(content: String) {
         try {
-            // 1. Generamos el Bitmap con los estilos
+            // Generamos el Bitmap con los estilos
             val bitmap = generateQrCode(
                 content,
                 qrColorForeground,
@@ -475,11 +466,24 @@
             qrContent = content
             ivQrCode.setImageBitmap(bitmap)
 
+            // Actualizamos la visibilidad
             btnGenerate.visibility = View.GONE
             btnSave.visibility = View.VISIBLE
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Redraws the code on screen after a colour or logo change. It encodes qrContent again rather
+     * than the text box, which a vCard never fills and which may have been edited since.
+     */
+    private fun restyleShownQrCode() {
+        // The save button is visible only between a generation and its save, so before the first
+        // code and after a save the new style is just kept for the next generation.
+        if (qrBitmap == null || btnSave.visibility != View.VISIBLE) return
+
+        showQrCode(qrContent)
     }
 
     // --- PUBLICIDAD ---
